The add-player click handling fetches the same name field and trims its text again at each step, so nothing in the code guarantees that the name checked for blanks and duplicates is the name stored. The two refusal paths also repeat the same message-and-reset sequence, and the male selection looks up each gender button twice. Please simplify this so the name is taken once per click, refusals are handled in one way, and no view is fetched repeatedly within an action. Messages, accepted names, gender colours and everything else users see must stay the same.

The add action goes back to the input field three times on a successful click. It trims the text once to decide whether it is blank, again to get the value compared with existing names, and a third time after hideKeyboard() to get the name that goes into the Player. Each read repeats the same view lookup and the same EditText cast. All three are meant to yield one value, but the code only implies that; a reader has to compare three long expressions to be sure.

The third read bothers me most. The duplicate check vouches for the value called input, yet the player is built from a fresh read. As this is a click handler, everything here probably runs in one pass on the main thread, so the text is unlikely to change in between and I don't regard this as a live bug. It is still a fragile shape: someone who later adjusts the normalisation in one place, say to collapse inner spaces, could easily check one name and store another.

The refusals have a similar problem. Both the duplicate branch and the blank branch show a message through msgView and then set isAdding back to false. The second step is easy to forget, and forgetting it is costly: the action starts with a test of isAdding, so a refusal that leaves it true would make later clicks on add do nothing. Two copies of a pair that must stay together are worth folding into one.

So I read and trim the text once, right after isAdding is set, and let the blank test, the duplicate test and the Player all use that value. With input as a plain local, the let wrapper around the insert has no purpose left, and its body moves out one level. For refusals I add a small private extension on PlayersActivity that takes the string resource id, shows the message and clears the flag, in the same order as today. An extension fits because the code already runs with the activity as receiver, so the calls stay short and the body reads like the lines it replaces.

I considered moving the whole add flow into its own function, which would also let the nesting be flattened with early returns. That would shift far more code than the repetition justifies and make it harder to confirm that behaviour is unchanged. I also considered a general helper for the lookup and cast, but once each view is fetched only once per action there is little left for it to save. In the male branch two locals are enough: female and male are each looked up once, then given the same text and background colours in the same order.

Take the text "  Ann " with no existing Ann. Today the first read trims to "Ann" and passes the blank test, the second gives "Ann" for the comparison, and the third gives "Ann" for Player(null, "Ann", gender, 0, 1). Afterwards a single read gives "Ann" and the same constructor call receives it. If an "Ann" is already in the adapter's list, both versions show error_add_player_exist, clear isAdding and return before the keyboard is hidden.

Now take three spaces. Today the trimmed text is empty, so the else branch shows error_add_player and resets the flag. With the new lines input is the empty string, isNotEmpty() is false, and the same message and reset follow. One detail differs: the present blank test trims the field's text directly, whereas the new one converts it to a String first. Both trims strip whitespace by the same rule, so they agree on what counts as blank.

Several things must not move. Gender is still read when the Player is built, after the checks. The adapter assertion in the duplicate test stays as it is, and so does the scheduling of the insert with its two consumers. The constructor and the action codes are untouched, which matters because PlayersActivity creates this listener with 0 to 3 for its add, female, male and ok views. No caller should notice any difference.

A test should pin down the refusals first: a blank name and a duplicate each give their own message and leave isAdding false, so a corrected name can be added on the next click. It should also check that a padded name is stored trimmed, and that "ann" is still accepted beside "Ann", since the comparison remains exact. For the male action, asserting that gender becomes "M" and that both buttons get their colours would catch a mix-up between the two locals. These checks probably need the activity running on a device or a simulated one, since the listener works directly on its views.

@@ -32,38 +32,35 @@
         // Ignore clicks while a previous add is still in progress
         if (!isAdding){
           isAdding = true
+          // Read the field once, so the checks and the insert share one trimmed name.
+          val input = (findCachedViewById(R.id.playerInput) as EditText).text.toString().trim()
           // Whitespace-only text trims to empty, so "   " takes the error branch.
-          if ((findCachedViewById(R.id.playerInput) as EditText).text.trim().isNotEmpty()){
-            val input = (findCachedViewById(R.id.playerInput) as EditText).text.toString().trim()
+          if (input.isNotEmpty()){
             // Names match exactly and case-sensitively, so "Ann" blocks another "Ann" but not
             // "ann"; the adapter and its player list must exist for this check.
             if(adapter?.players!!.any {
                 it.name == input
               }){
-              (findCachedViewById(R.id.msgView) as MsgView).showMessage(getString(R.string.error_add_player_exist))
-              isAdding = false
+              rejectInput(R.string.error_add_player_exist)
               return
             }
             hideKeyboard()
-            (findCachedViewById(R.id.playerInput) as EditText).text.toString().trim().let {
-              // Gender is read at this moment, so a later tab change does not alter this player.
-              val player = Player(null, it, gender, 0, 1)
-              val dbtask = InsertPlayerTask<Long>(this, player)
-              // The insert runs off the main thread, and the Disposable is kept in disposables
-              // with the screen's other subscriptions.
-              disposables.add(Single
-                .fromCallable(dbtask)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                  AddPlayerConsumer<Long>(this, player),
-                  ClearInputErrorConsumer<Throwable>(this)
-                )
+            // Gender is read at this moment, so a later tab change does not alter this player.
+            val player = Player(null, input, gender, 0, 1)
+            val dbtask = InsertPlayerTask<Long>(this, player)
+            // The insert runs off the main thread, and the Disposable is kept in disposables
+            // with the screen's other subscriptions.
+            disposables.add(Single
+              .fromCallable(dbtask)
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(
+                AddPlayerConsumer<Long>(this, player),
+                ClearInputErrorConsumer<Throwable>(this)
               )
-            }
+            )
           } else {
-            (findCachedViewById(R.id.msgView) as MsgView).showMessage(getString(R.string.error_add_player))
-            isAdding = false
+            rejectInput(R.string.error_add_player)
           }
         }
       }
@@ -71,13 +68,21 @@
       2 -> (target as PlayersActivity).run {
         // Select the male gender and highlight its button
         gender = "M"
-        (findCachedViewById(R.id.female) as MaterialButton).setTextColor(ContextCompat.getColor(this, R.color.gray_dark))
-        (findCachedViewById(R.id.male) as MaterialButton).setTextColor(ContextCompat.getColor(this, R.color.white))
-        (findCachedViewById(R.id.female) as MaterialButton).setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_black_half))
-        (findCachedViewById(R.id.male) as MaterialButton).setBackgroundColor(ContextCompat.getColor(this, R.color.blue_light))
+        val female = findCachedViewById(R.id.female) as MaterialButton
+        val male = findCachedViewById(R.id.male) as MaterialButton
+        female.setTextColor(ContextCompat.getColor(this, R.color.gray_dark))
+        male.setTextColor(ContextCompat.getColor(this, R.color.white))
+        female.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_black_half))
+        male.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_light))
       }
       3 -> (target as PlayersActivity).finish()
       else -> throw NullPointerException()
     }
   }
+
+  // Tells the user why the name was refused and lets the next click start a new add.
+  private fun PlayersActivity.rejectInput(messageId: Int) {
+    (findCachedViewById(R.id.msgView) as MsgView).showMessage(getString(messageId))
+    isAdding = false
+  }
 }
